The metadata parser only fails gracefully in three cases: a table count over 100, no 'meta' table, or no matching entry. Any other malformed or truncated input throws an unchecked exception out of the parser. That includes a file shorter than the directory, a 'meta' table that runs past the end of the buffer, an entry offset beyond the table, or a root or vtable offset pointing outside the payload. Every offset and length read from the file should be checked against the data that holds it. A bad file should log the usual error and yield null rather than crash the caller.

Today `parseMetadata` trusts every number it reads. It skips the version, reads an unsigned table count and rejects more than 100 tables. After that it walks the 16-byte directory records, reading only the tag and the offset and skipping the checksum and length. It then jumps to the 'meta' table, reads an entry count, and for a matching tag jumps to `offset + exifOffset`. There it follows two little-endian indirections to the root table and the vtable. None of these steps compares a position with `buff.limit()`.

The failures come from the buffer API. A relative `getInt()` past the limit throws `BufferUnderflowException`. `position(int)` past the limit throws `IllegalArgumentException`. An absolute `getInt(int)` or `getShort(int)` at a bad index throws `IndexOutOfBoundsException`. The file's own comment promises only that a table count over 100, a missing table or a missing entry log an error and yield null, so these exceptions are the real gap.

Take an 8-byte buffer as the first example. Today `getShort()` reads bytes 4 and 5, which is fine. Then `buff.position(buff.position() + 6)` asks for position 12 with a limit of 8, and the call throws `IllegalArgumentException`. With the change, the first check sees `remaining()` below 12, logs "Cannot read metadata." and returns null.

For a second example, suppose the 'meta' directory record claims offset 200 and length 40 in a 160-byte buffer. Today the seek to 200 throws `IllegalArgumentException`. With the change, `exifOffset + exifLength` is 240, which exceeds the limit of 160, and the method returns null. Or suppose the entry's root offset is a garbage value such as 0x7FFF0000. Today `buff.getInt(tablePosition)` throws `IndexOutOfBoundsException`, or, if the sum wraps negative, it throws the same way. With the change the root position is computed as a long and must lie at least 4 bytes inside the entry, so the method returns null instead.

The directory records and the 'meta' entries already carry length fields, and the parser currently discards them. The right fix is to read them and validate each nested region against its container. First the directory must fit in the remaining bytes. The meta table must lie inside the buffer and hold at least its 16-byte header. The entry array must fit within the declared meta length. Each matched entry must fit within the meta table and hold at least the 4-byte root offset. The root table's vtable offset must lie inside the entry. The vtable must start inside the entry, declare a size of at least 4, which covers its own two shorts, and end inside the entry. Checking only against `buff.limit()` would catch crashes but would let one entry's root offset wander into unrelated tables. Using the declared lengths keeps the reader inside the data the file says belongs to the payload. Wrapping the whole method in a try/catch would be shorter, but it would hide genuine bugs, and it would still accept out-of-range offsets that happen to land inside the buffer.

All the arithmetic moves to long. Unsigned 32-bit offsets added together can exceed `Integer.MAX_VALUE`, and a signed root offset can make the table position negative, so the comparisons must not wrap. The casts back to int happen only after a value is known to be below the limit. Because the meta table must end at or before `buff.limit()`, the odd relative seek is no longer needed to handle large values. The seek becomes a plain absolute `position((int) exifOffset)`, which lands on the same place, and its comment has to go because it would become false. The table-count product stays small, since the count is capped at 100, so `tableCount * 16` cannot overflow.

The repeated "log and return null" becomes a small private helper that keeps the message text exactly as it is. The existing over-100 path and the final fallthrough use it too, so every failure logs the same line once. The record fields are filled only after all checks pass. `tablePosition` and `vtableStart` receive the same int values as before, and `vtableSize` still receives the `getShort` result. A well-formed file therefore produces an identical record, and the shared buffer ends in the same position and order. The class header comment needs to say that out-of-range offsets and lengths also log and yield null.

One edge to be careful with: a negative vtable offset is legal and places the vtable after the table. The check only requires the vtable start to fall within the entry, not before the table, so such files still parse. A zero-length or 1-byte entry is rejected because the root offset alone needs 4 bytes. An entry count that would need more bytes than the meta table declares is rejected before the loop, so the loop's relative `getInt()` calls cannot underflow.

Tests should pin down several things. A truncated header returns null. A directory that claims more records than the buffer holds returns null. A meta table extending past the limit returns null, and so does an entry count too large for the meta length. An entry whose offset plus length exceeds the table returns null. Root offsets and vtable offsets that point outside the entry return null, and a vtable size below 4 does too. None of these cases may throw. A valid file must still yield the same `tablePosition`, `vtableStart` and `vtableSize` as today, both with a positive and with a negative vtable offset.

@@ -1,8 +1,9 @@
 /*
  * Walks an OpenType-style big-endian table directory to find the 'meta' table, then scans that
  * table's entries for one of two tags. It returns a MetadataRecord pointing at the little-endian
- * root table stored there. A table count over 100, a missing table or a missing entry logs an
- * error and yields null.
+ * root table stored there. A table count over 100, a missing table, a missing entry, or any
+ * offset or length that reaches past the end of the buffer or of its enclosing table logs an
+ * error and yields null instead of throwing.
  */
 package unnamed;
 
@@ -25,62 +26,100 @@
 
         // Skips the 4-byte version and reads the unsigned table count. It then skips 6 bytes of
         // search fields before the 16-byte records of tag, checksum, offset and length.
+        if (buff.remaining() < 12) {
+            return unreadable();
+        }
         buff.position(buff.position() + 4);
         int tableCount = buff.getShort() & 0xFFFF;
 
         if (tableCount > 100) {
-            Logger.error("Cannot read metadata.");
-            return null;
+            return unreadable();
         }
 
         buff.position(buff.position() + 6);
+        // The whole directory must fit before any record is read.
+        if (buff.remaining() < tableCount * 16) {
+            return unreadable();
+        }
         long exifOffset = -1;
+        long exifLength = 0;
 
         for (int index = 0; index < tableCount; index++) {
             int name = buff.getInt();
             buff.position(buff.position() + 4);
             long tableOffset = (long) buff.getInt() & 0xFFFFFFFFL;
-            buff.position(buff.position() + 4);
+            long tableLength = (long) buff.getInt() & 0xFFFFFFFFL;
             // 'meta' table tag
             if (name == 1835365473){
                 exifOffset = tableOffset;
+                exifLength = tableLength;
                 break;
             }
         }
 
         if (exifOffset != -1L) {
-            // Seeks to the absolute table offset by moving relative to the current position.
-            int relativeOffset = (int) (exifOffset - buff.position());
-            buff.position(buff.position() + relativeOffset);
+            // The meta table, as declared by its directory record, must lie inside the buffer and
+            // be long enough for its 16-byte header.
+            if (exifLength < 16 || exifOffset + exifLength > buff.limit()) {
+                return unreadable();
+            }
+            buff.position((int) exifOffset);
 
             // Skips 12 header bytes before the entry count; each entry is 12 bytes of tag, offset
             // and length.
             buff.position(buff.position() + 12);
             long numberOfEntries = (long) buff.getInt() & 0xFFFFFFFFL;
+            if (16 + numberOfEntries * 12 > exifLength) {
+                return unreadable();
+            }
 
             for (int i = 0; i < numberOfEntries; i++) {
                 int id = buff.getInt();
                 long offset = (long) buff.getInt() & 0xFFFFFFFFL;
-                buff.getInt();
+                long length = (long) buff.getInt() & 0xFFFFFFFFL;
                 // 'Emji' or 'emji' entry tag
                 if (1164798569 == id || 1701669481 == id) {
-                    // Entry offsets count from the start of the meta table.
-                    buff.position((int) (offset + exifOffset));
+                    // Entry offsets count from the start of the meta table, and the entry must stay
+                    // inside that table with room for at least the root offset.
+                    if (length < 4 || offset + length > exifLength) {
+                        return unreadable();
+                    }
+                    long entryStart = exifOffset + offset;
+                    long entryEnd = entryStart + length;
+                    buff.position((int) entryStart);
                     MetadataRecord record = new MetadataRecord();
                     // The payload is little-endian. Its first int is the offset to the root table,
                     // and the root table's first int, subtracted from its position, locates the
                     // vtable. The vtable's first short is its size.
                     buff.order(ByteOrder.LITTLE_ENDIAN);
                     int rootOffset = buff.getInt(buff.position());
-                    int tablePosition = buff.position() + rootOffset;
+                    long tablePosition = entryStart + rootOffset;
+                    // The root table's own vtable offset has to lie inside the entry.
+                    if (tablePosition < entryStart || tablePosition + 4 > entryEnd) {
+                        return unreadable();
+                    }
+                    long vtableStart = tablePosition - buff.getInt((int) tablePosition);
+                    // The vtable needs at least its size and table-size shorts, all inside the entry.
+                    if (vtableStart < entryStart || vtableStart + 4 > entryEnd) {
+                        return unreadable();
+                    }
+                    short vtableSize = buff.getShort((int) vtableStart);
+                    if (vtableSize < 4 || vtableStart + vtableSize > entryEnd) {
+                        return unreadable();
+                    }
                     record.byteBuffer = buff;
-                    record.tablePosition = tablePosition;
-                    int vtableStart = record.vtableStart = tablePosition - buff.getInt(tablePosition);
-                    record.vtableSize = record.byteBuffer.getShort(vtableStart);
+                    record.tablePosition = (int) tablePosition;
+                    record.vtableStart = (int) vtableStart;
+                    record.vtableSize = vtableSize;
                     return record;
                 }
             }
         }
+        return unreadable();
+    }
+
+    private static MetadataRecord unreadable()
+    {
         Logger.error("Cannot read metadata.");
         return null;
     }
